Each login attempt gets its own request, but the responses of earlier attempts are still acted on. If a second login is started before the first one answers, whichever response arrives last decides the session. The stored user data, the saved account name and the success or error the user sees can all belong to the attempt they abandoned. Only the most recent attempt should be able to change the session or reach the view. The long block that copies the response into the session should also stop crowding the callback.

Today submitContact checks that the view is attached and the password is not empty, then encrypts the password. It shows loading, builds a fresh login request, stores it in loginRequest and starts the login. The anonymous callback does the rest. On failure it hides loading and shows the message. On success it hides loading and either fills YsbUserData or shows the header's errMsg. Filling YsbUserData means about fifty setter calls, then saveUserInfo, a handful of SpUtils writes and onLoginSuccess.

The field comment says loginRequest "only ever refers to the most recent login attempt", but nothing reads the field except the login call made right after it is set. The callback closes over the presenter and its view, not over its own request. So every callback that was ever started runs to the end, whether or not a newer attempt has begun since. Replacing the field on each call tracks the latest attempt but guards nothing.

This matters because submitContact can be called more than once while a request is in flight. The login screen passes a phone number and password from user input. The registration screens call it again with the freshly registered number. Here is a concrete case under the present lines. Attempt A is started for one account, the user corrects the number and starts attempt B, and B succeeds first. B's onSuccess writes B's data, stores B's username under L_M and calls onLoginSuccess. Then A's response arrives. If it succeeds, it overwrites the singleton and L_M with A's data and calls onLoginSuccess a second time. If it fails, the user sees A's error after already being told the login succeeded. Either way, the arrival order of two network responses decides the session.

What I want is that a response counts only if its request is still the one in loginRequest. The simplest way, and the one the existing field already suggests, is to keep the new request in a final local. Both callbacks close over that local and compare it with the field by identity before doing anything. If a newer submitContact has since replaced the field, the callback returns at once, without hideLoading, without showError and without touching YsbUserData or SpUtils.

I considered cancelling the earlier request when a new one starts. But the request class lives in the login package, and nothing in this presenter shows that it offers cancellation. A counter or attempt id would also work, but it would add a second piece of state that means the same thing as the reference already kept. Blocking resubmission in the activities would need the same fix in three callers and would still leave the presenter trusting stale responses. Comparing against loginRequest keeps the fix inside the one class that owns the attempt.

Skipping hideLoading for a superseded callback is deliberate. Take the A/B case again. Both calls ran showLoading. If A's late callback hid the indicator while B was still pending, the user would see an idle screen during a live login. With the check, B's callback is the one that hides it. This assumes showLoading on the view shows one indicator rather than counting calls. That is probably so, since the success path already pairs one show with one hide, but it is worth checking in the views behind these activities. The comment above showLoading currently says both callbacks balance it on every outcome. It has to say that this holds for the current attempt only.

Some paths leave loginRequest untouched. An empty password or an encryption failure returns before a request is created. So a failed validation on a second tap does not orphan the first attempt, and its response still applies. That is correct, because from the user's point of view nothing new was started. A single, ordinary call behaves exactly as today: the field and the local are the same object, both checks pass, and every write and view call happens in the same order.

Threading needs a thought. The comparison reads a field that submitContact writes. The callers are activities, so submitContact runs on the main thread, and the callbacks probably arrive there too, since they call view methods directly. Under that assumption a plain field is enough. If the login class ever delivers callbacks on a worker thread, the view calls would already be unsafe, so that is not a new constraint.

The second part concerns how the success branch reads. The copying of body fields into YsbUserData makes up most of submitContact and buries the decision logic of the callback. I want to move it into a private method that takes the LoginInfo and ends with saveUserInfo. The callback then reads as: check currency, hide loading, test the header, save the session, write preferences, notify the view. Inside the method I fetch the singleton once into a local instead of calling getInstance on every line. I do not know the declared type of the body, so each line still reads the body through loginInfo.getBody().

The move keeps the order of the setters, including the detail that MerchantNo is filled from the entity id and the token from the header's errMsg. The comment explaining those two now sits on the method. There is one duplicated call, setUser_name with the same body value, once after setId's group and again before setMerchantName. The second write stores the value the first already stored, so dropping it changes nothing observable.

The SpUtils writes stay in the callback, right after the session is saved. Their ordering constraint still stands. The pop_code key is built from the user id read back through getUserDataInSP, so saveUserInfo must have run first. The comment stating this moves onto the saveSession call, reworded to name the method that now does the persisting. The discarded SpUtils.getString read of "l_a_p" and the a_v_k write stay as they are; they are outside this task.

The comments at the top of the file, on the class and on the field all describe the callback. The header says the callback hides loading on both outcomes, which becomes untrue for superseded attempts, so it gains that exception. The class comment and the field comment should say that the latest request reference is what the callbacks compare against. Otherwise the next reader is left with the same gap between comment and behaviour I started from.

For tests, the key case is two submitContact calls in a row with both callbacks captured. Completing the first callback after the second call has started must produce no view calls and no change to YsbUserData or L_M. Completing the second must behave exactly as a single login does today, including one hideLoading and onLoginSuccess. I also want a test where the second call fails the empty-password check, to confirm the first attempt's response is still applied. Finally, a lone successful call should leave the same YsbUserData fields, including MerchantNo equal to the entity id and the token equal to the header's errMsg.

Nothing a caller passes changes. The three activities keep calling submitContact with the same four strings and get the same messages. The only difference they can notice is that a response for an attempt they have already replaced no longer reaches them.

@@ -2,8 +2,10 @@
  * Sends a username and password to a login call and, on success, loads the account into the app's
  * session. submitContact rejects an empty password, encrypts it with CryptoUtils, shows loading
  * and hands the login to a new request object from the login package; its callback hides loading
- * on both outcomes. A successful response is copied field by field into the YsbUserData singleton
- * and persisted. Several SpUtils writes follow before the view receives onLoginSuccess.
+ * on both outcomes, unless a later submitContact call has already replaced that attempt, in which
+ * case the response is dropped. A successful response is copied field by field into the
+ * YsbUserData singleton and persisted. Several SpUtils writes follow before the view receives
+ * onLoginSuccess.
  * Validation, encryption and server failures all end in showError.
  */
 package com.albeza.albeza_v2.login2;
@@ -23,13 +25,15 @@
 
 /**
  * Implements MerchantApi.SubmitContactRequest; each call builds its own request, so the presenter
- * keeps no login state beyond the latest request reference.
+ * keeps no login state beyond the latest request reference, which the callbacks use to discard
+ * responses of superseded attempts.
  */
 public class LoginPresenter extends BasePresenter<LoginView> implements MerchantApi.SubmitContactRequest {
     private static final String TAG = "LoginPresenter";
     /**
      * Replaced on every submitContact call, so it only ever refers to the most recent login
-     * attempt.
+     * attempt. Callbacks compare their own request against it and ignore the response once a
+     * newer attempt has taken its place.
      */
     private com.albeza.albeza_v2.login.LoginPresenter loginRequest;
 
@@ -55,78 +59,38 @@
             mView.showError("加密异常.");
             return;
         }
-        // Both callbacks call hideLoading first, which balances this call on every server outcome.
+        // Each callback of the current attempt calls hideLoading first, which balances this call on
+        // every server outcome. A superseded attempt's callbacks return before touching the view,
+        // and the newer attempt hides the indicator once it completes.
         mView.showLoading();
         // The request receives TAG and the same view, and is given the encrypted password rather
-        // than the raw one.
-        loginRequest = new com.albeza.albeza_v2.login.LoginPresenter(TAG, mView);
-        loginRequest.login(username, password_str, agreementType, device_id, new ApiCallbacks.ResultCallback<LoginInfo>() {
+        // than the raw one. The local copy lets the callbacks tell whether a newer call has
+        // replaced this attempt in the meantime.
+        final com.albeza.albeza_v2.login.LoginPresenter request =
+                new com.albeza.albeza_v2.login.LoginPresenter(TAG, mView);
+        loginRequest = request;
+        request.login(username, password_str, agreementType, device_id, new ApiCallbacks.ResultCallback<LoginInfo>() {
 
             @Override
             public void onFailure(String tag, String msg) {
+                if (!isCurrent(request))
+                    return;
                 mView.hideLoading();
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(String tag, LoginInfo loginInfo) {
+                if (!isCurrent(request))
+                    return;
                 mView.hideLoading();
                 // A null response goes straight to the else branch; otherwise the header's succeed
                 // flag decides between storing the session and showing the header's message.
                 if (loginInfo != null && loginInfo.getHeader().isSucceed()) {
-                    // Each setter copies one body field into the singleton. MerchantNo is filled
-                    // from the entity id, and the token further down comes from the header's
-                    // errMsg rather than from the body.
-                    YsbUserData.getInstance().setId(loginInfo.getBody().getId());
-                    YsbUserData.getInstance().setUser_id(loginInfo.getBody().getUser_id());
-                    YsbUserData.getInstance().setUser_name(loginInfo.getBody().getUser_name());
-                    YsbUserData.getInstance().setMobilephone(loginInfo.getBody().getMobilephone());
-                    YsbUserData.getInstance().setUpdate_pwd_time(loginInfo.getBody().getUpdate_pwd_time());
-                    YsbUserData.getInstance().setTeam_id(loginInfo.getBody().getTeam_id());
-                    YsbUserData.getInstance().setCreate_time(loginInfo.getBody().getCreate_time());
-                    YsbUserData.getInstance().setEmail(loginInfo.getBody().getEmail());
-                    YsbUserData.getInstance().setManage_pwd(loginInfo.getBody().getManage_pwd());
-                    YsbUserData.getInstance().setSecond_user_node(loginInfo.getBody().getSecond_user_node());
-                    YsbUserData.getInstance().setRegister_code(loginInfo.getBody().getRegister_code());
-                    YsbUserData.getInstance().setWrong_password_count(loginInfo.getBody().getWrong_password_count());
-                    YsbUserData.getInstance().setLock_time(loginInfo.getBody().getLock_time());
-                    YsbUserData.getInstance().setUser_name(loginInfo.getBody().getUser_name());
-                    YsbUserData.getInstance().setMerchantName(loginInfo.getBody().getMerchantName());
-                    YsbUserData.getInstance().setMobilephone_cipher(loginInfo.getBody().getMobilephone_cipher());
-                    YsbUserData.getInstance().setEmail_cipher(loginInfo.getBody().getEmail_cipher());
-                    YsbUserData.getInstance().setEntity_id(loginInfo.getBody().getEntity_id());
-                    YsbUserData.getInstance().setMerchantNo(loginInfo.getBody().getEntity_id());
-                    YsbUserData.getInstance().setStatus(loginInfo.getBody().getStatus());
-                    YsbUserData.getInstance().setManage(loginInfo.getBody().getManage());
-                    YsbUserData.getInstance().setVipYxShow(loginInfo.getBody().getVipYxShow());
-                    YsbUserData.getInstance().setAgentControl(loginInfo.getBody().getAgentControl());
-                    YsbUserData.getInstance().setShowService(loginInfo.getBody().getShowService());
-                    YsbUserData.getInstance().setShowVipScore(loginInfo.getBody().getShowVipScore());
-                    YsbUserData.getInstance().setLuckShow(loginInfo.getBody().getLuckShow());
-                    YsbUserData.getInstance().setPay_pwd(loginInfo.getBody().isPay_pwd());
-                    YsbUserData.getInstance().setShowSurveyMenu(loginInfo.getBody().isShowSurveyMenu());
-                    YsbUserData.getInstance().setShowSurveyRedDot(loginInfo.getBody().isShowSurveyRedDot());
-                    YsbUserData.getInstance().setBusinessNo(loginInfo.getBody().getBusinessNo());
-                    YsbUserData.getInstance().setVipScoreKey(loginInfo.getBody().getVipScoreKey());
-                    YsbUserData.getInstance().setShowVipScoreGuide(loginInfo.getBody().isShowVipScoreGuide());
-                    YsbUserData.getInstance().setSpillOverStatus(loginInfo.getBody().getSpillOverStatus());
-                    YsbUserData.getInstance().setShowLocation(loginInfo.getBody().getShowLocation());
-                    YsbUserData.getInstance().setOcrFailNumber(loginInfo.getBody().getOcrFailNumber());
-                    YsbUserData.getInstance().setToken(loginInfo.getHeader().getErrMsg());
-                    YsbUserData.getInstance().setShort_token(loginInfo.getBody().getShort_token());
-                    YsbUserData.getInstance().setLong_token(loginInfo.getBody().getLong_token());
-                    YsbUserData.getInstance().setAuthCode(loginInfo.getBody().getAuthCode());
-                    YsbUserData.getInstance().setMerStatus(loginInfo.getBody().getMerStatus());
-                    YsbUserData.getInstance().setIsReexamineTip(loginInfo.getBody().getIsReexamineTip());
-                    YsbUserData.getInstance().setReexamineTipMsg(loginInfo.getBody().getReexamineTipMsg());
-                    YsbUserData.getInstance().setBp_type(loginInfo.getBody().getBp_type());
-                    YsbUserData.getInstance().setMerchantStatus(loginInfo.getBody().getMerchantStatus());
-                    YsbUserData.getInstance().setAgent_no(loginInfo.getBody().getAgent_no());
-                    YsbUserData.getInstance().setOne_agent_no(loginInfo.getBody().getOne_agent_no());
-                    YsbUserData.getInstance().setRiskControl(loginInfo.getBody().getRiskControl());
                     // Must run before the preference writes below, because the pop_code key is
-                    // built from the user id read back through getUserDataInSP.
-                    YsbUserData.getInstance().saveUserInfo();
+                    // built from the user id that saveSession persists and getUserDataInSP reads
+                    // back.
+                    saveSession(loginInfo);
 
                     //保存登录账户名
                     SpUtils.putString("L_M", username);
@@ -151,4 +115,69 @@
             }
         });
     }
+
+    /**
+     * True while the given request is still the latest one started by submitContact. Callbacks of
+     * an attempt that a newer call has replaced are dropped, so an older response can neither
+     * overwrite the session nor reach the view after the newer attempt.
+     */
+    private boolean isCurrent(com.albeza.albeza_v2.login.LoginPresenter request) {
+        return request == loginRequest;
+    }
+
+    /**
+     * Copies a successful response into the YsbUserData singleton and persists it. Each setter
+     * copies one body field; MerchantNo is filled from the entity id, and the token comes from the
+     * header's errMsg rather than from the body.
+     */
+    private void saveSession(LoginInfo loginInfo) {
+        YsbUserData userData = YsbUserData.getInstance();
+        userData.setId(loginInfo.getBody().getId());
+        userData.setUser_id(loginInfo.getBody().getUser_id());
+        userData.setUser_name(loginInfo.getBody().getUser_name());
+        userData.setMobilephone(loginInfo.getBody().getMobilephone());
+        userData.setUpdate_pwd_time(loginInfo.getBody().getUpdate_pwd_time());
+        userData.setTeam_id(loginInfo.getBody().getTeam_id());
+        userData.setCreate_time(loginInfo.getBody().getCreate_time());
+        userData.setEmail(loginInfo.getBody().getEmail());
+        userData.setManage_pwd(loginInfo.getBody().getManage_pwd());
+        userData.setSecond_user_node(loginInfo.getBody().getSecond_user_node());
+        userData.setRegister_code(loginInfo.getBody().getRegister_code());
+        userData.setWrong_password_count(loginInfo.getBody().getWrong_password_count());
+        userData.setLock_time(loginInfo.getBody().getLock_time());
+        userData.setMerchantName(loginInfo.getBody().getMerchantName());
+        userData.setMobilephone_cipher(loginInfo.getBody().getMobilephone_cipher());
+        userData.setEmail_cipher(loginInfo.getBody().getEmail_cipher());
+        userData.setEntity_id(loginInfo.getBody().getEntity_id());
+        userData.setMerchantNo(loginInfo.getBody().getEntity_id());
+        userData.setStatus(loginInfo.getBody().getStatus());
+        userData.setManage(loginInfo.getBody().getManage());
+        userData.setVipYxShow(loginInfo.getBody().getVipYxShow());
+        userData.setAgentControl(loginInfo.getBody().getAgentControl());
+        userData.setShowService(loginInfo.getBody().getShowService());
+        userData.setShowVipScore(loginInfo.getBody().getShowVipScore());
+        userData.setLuckShow(loginInfo.getBody().getLuckShow());
+        userData.setPay_pwd(loginInfo.getBody().isPay_pwd());
+        userData.setShowSurveyMenu(loginInfo.getBody().isShowSurveyMenu());
+        userData.setShowSurveyRedDot(loginInfo.getBody().isShowSurveyRedDot());
+        userData.setBusinessNo(loginInfo.getBody().getBusinessNo());
+        userData.setVipScoreKey(loginInfo.getBody().getVipScoreKey());
+        userData.setShowVipScoreGuide(loginInfo.getBody().isShowVipScoreGuide());
+        userData.setSpillOverStatus(loginInfo.getBody().getSpillOverStatus());
+        userData.setShowLocation(loginInfo.getBody().getShowLocation());
+        userData.setOcrFailNumber(loginInfo.getBody().getOcrFailNumber());
+        userData.setToken(loginInfo.getHeader().getErrMsg());
+        userData.setShort_token(loginInfo.getBody().getShort_token());
+        userData.setLong_token(loginInfo.getBody().getLong_token());
+        userData.setAuthCode(loginInfo.getBody().getAuthCode());
+        userData.setMerStatus(loginInfo.getBody().getMerStatus());
+        userData.setIsReexamineTip(loginInfo.getBody().getIsReexamineTip());
+        userData.setReexamineTipMsg(loginInfo.getBody().getReexamineTipMsg());
+        userData.setBp_type(loginInfo.getBody().getBp_type());
+        userData.setMerchantStatus(loginInfo.getBody().getMerchantStatus());
+        userData.setAgent_no(loginInfo.getBody().getAgent_no());
+        userData.setOne_agent_no(loginInfo.getBody().getOne_agent_no());
+        userData.setRiskControl(loginInfo.getBody().getRiskControl());
+        userData.saveUserInfo();
+    }
 }
